The crash-report upload path in `e(boolean)` always sends at most 1000 reports per batch, and that number is hard-coded in the loop. Embedders that want smaller uploads, for example on metered connections, cannot choose a different cap. Please allow an optional positive batch limit to be given when the instance is constructed. Existing single-argument construction must keep today's limit of 1000.

When `e` is called with `true` in its default branch, it gathers report files and keeps only those whose `b` and `c` are non-null. It sorts them and then copies them into a `JSONArray` with `for (int i = 0; i < size && i < 1000; i++)`. The cap is a bare literal in the loop condition. Callers such as `new c_2(14)` only pass a mode, so the instance carries no setting of its own, and the limit can only be changed by editing the loop.

The natural home for a per-instance setting is the constructor, beside `mode`. The class is a merged set of small callbacks chosen by `mode`, and instances are built with a plain `new c_2(n)`. I am adding a second constructor that takes the limit and storing it in a final field. The existing `c_2(int)` delegates to it with a named default of 1000, so every current caller keeps its behaviour. I considered a mutable static setter instead. I rejected it because it would make all instances share hidden global state, while a final field matches how `mode` already works. Passing the limit through `e` is not possible either, because `e(boolean)` is an interface method whose signature cannot change.

The loop then reads `this.maxReports` in place of the literal. It keeps the `i < size` test, so a limit larger than the number of reports simply sends everything that exists. For the limit I reject zero and negatives at construction with an `IllegalArgumentException`. A zero cap would quietly build an empty array and still go on to the upload call, which is almost certainly a configuration mistake and not an intent. Failing early makes that visible. The one-argument constructor always passes 1000, so it can never hit this check.

Here are some examples with 1500 reports that pass the null filter. Today and with `new c_2(14)` after the change, the array holds the first 1000 sorted reports. With `new c_2(14, 200)` it holds the first 200. With 50 such reports and a limit of 200, all 50 go in, exactly as they would today. `new c_2(14, 0)` throws at construction.

Nothing else in the file reads the literal, and the other modes ignore the new field, so their behaviour is untouched. A test should build an instance with a small limit, provide more valid report files than that limit, and check the array size. It should also check that the single-argument constructor still caps at 1000 and that a non-positive limit is rejected.

@@ -68,8 +68,22 @@
     // Selects which of the merged implementations this instance performs.
     public final int mode;
 
+    // Default upper bound on crash reports sent in one batch.
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    // Upper bound on crash reports sent in one batch by the default branch of e().
+    public final int maxReports;
+
     public c_2(int i) {
+        this(i, DEFAULT_MAX_REPORTS);
+    }
+
+    public c_2(int i, int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive");
+        }
         this.mode = i;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -149,7 +163,7 @@
                         pg.n.i0(arrayList, new com.applovin.exoplayer2.j.m_2(1));
                         JSONArray jSONArray = new JSONArray();
                         int size = arrayList.size();
-                        for (int i = 0; i < size && i < 1000; i++) {
+                        for (int i = 0; i < size && i < this.maxReports; i++) {
                             jSONArray.put(arrayList.get(i));
                         }
                         String logDirectory = j8.f_2.a;
